When a Hong Kong or US stock row shows up blank, or a list crashes while binding a row, nothing in the log says why. A row layout missing one of the expected children only fails later, with a bare NullPointerException inside binding. A row whose name or code field comes back empty, often because the wrong id set was picked for the Hong Kong page's second group, just renders as an empty line. I want the row to report which views its layout lacks, and, when debug logging is on, which row and ids produced an empty name or code.

The row view builds its ViewHolder in onFinishInflate. The holder looks up five children by id: stock_market_icon, stock_name, stock_code, stock_price and stock_change. Nothing checks the results. Two layouts are meant to inflate this view, and any of the five lookups can return null if one of them drifts. The holder is still created and stored as the tag. The failure only appears when bindData calls setText or setTextColor on a null field, and by then the stack trace gives no hint of which id was missing or why.

The second weakness is in bindData itself. The name and code come from the model under 55 and 4, or under 35354 and 35350 when secondIds is true. If the caller passes the wrong flag, or the model simply has no value yet, the row shows empty text and nothing else happens. Take row 3 with secondIds true, where the model has nothing under 35354 but "00700" under 35350. Today that row appears with a blank name and no trace. Both pages that use this holder take it from convertView's tag and call bindData. So neither a layout mistake nor an id mistake surfaces anywhere but on screen.

I want logging at both points, and I do not want to change behaviour. For missing views, I check the five fields right after the lookups and emit one warning that lists the missing id names. That check runs once per inflation, so it costs nothing in a scrolling list. A warning level fits because a missing child is a real defect. I do not make the constructor throw or make bindData skip null views. Either would change what callers get today, and the ask is diagnostics, not a new failure mode. A layout missing stock_price still fails the way it does now. The difference is that a line such as "Row layout lacks views: stock_price" comes before the crash.

For empty values, I log at debug level and guard the call with Log.isLoggable. bindData runs for every visible row on every refresh, and empty fields are probably normal while data is still loading. For the example above, the message would read "Row 3 lacks name or code: name(35354)=, code(35350)=00700, secondIds=true". That makes it obvious which id set was in force. To print the ids, I pull the two ternaries into locals, nameId and codeId, which the getValueById calls then reuse. The values go into CharSequence locals, which works whatever textual type getValueById returns, since setText already accepts it. TextUtils.isEmpty treats null and "" alike.

I keep the model calls in their present order. The name is read and set first, then the code is read, then the colour is read. The check sits just before the code is set. Price and change are left alone because they are not tied to the secondIds choice. Logging them on every tick would be noise.

The change needs two new imports: android.util.Log and android.text.TextUtils. Both are platform classes of the same kind as the widgets the file already imports. The TAG constant belongs to the outer class, so the nested static holder can use it. The missing-view check lives in a small private method on the holder, which keeps the constructor readable. Public names stay as they are: the holder class, iconView and bindData keep their signatures, so the instanceof checks and casts in the pages still work. The class comment stays true.

A test should pin down the following. Inflating a layout that lacks stock_code logs a warning naming stock_code and still leaves the holder as the view's tag. With debug logging enabled, binding a row whose name id yields "" logs the row number, both ids and the flag. With a full layout and non-empty values, nothing is logged and the texts and colours set are exactly those set today.

@@ -1,7 +1,9 @@
 package com.evtanix.android.component.fenshitab.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Its tag is its holder.
  */
 public class HkUsSingleStockItemView extends LinearLayout {
+
+    private static final String TAG = "HkUsSingleStockItemView";
 
     public HkUsSingleStockItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,29 @@
             code = (TextView) view.findViewById(R.id.stock_code);
             price = (TextView) view.findViewById(R.id.stock_price);
             change = (TextView) view.findViewById(R.id.stock_change);
+            logMissingViews();
+        }
+
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (iconView == null) {
+                missing.append(" stock_market_icon");
+            }
+            if (name == null) {
+                missing.append(" stock_name");
+            }
+            if (code == null) {
+                missing.append(" stock_code");
+            }
+            if (price == null) {
+                missing.append(" stock_price");
+            }
+            if (change == null) {
+                missing.append(" stock_change");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout lacks views:" + missing);
+            }
         }
 
         /**
@@ -49,9 +76,18 @@
          * that carries them there (the Hong Kong page's second group); 10 the price, 34818 the change.
          */
         public void bindData(HQDataModel model, int row, Context context, boolean secondIds) {
-            name.setText(model.getValueById(row, secondIds ? 35354 : 55));
+            int nameId = secondIds ? 35354 : 55;
+            int codeId = secondIds ? 35350 : 4;
+            CharSequence nameValue = model.getValueById(row, nameId);
+            name.setText(nameValue);
             name.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
-            code.setText(model.getValueById(row, secondIds ? 35350 : 4));
+            CharSequence codeValue = model.getValueById(row, codeId);
+            if ((TextUtils.isEmpty(nameValue) || TextUtils.isEmpty(codeValue))
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + row + " lacks name or code: name(" + nameId + ")=" + nameValue
+                        + ", code(" + codeId + ")=" + codeValue + ", secondIds=" + secondIds);
+            }
+            code.setText(codeValue);
             int color = HexinUtils.getTransformedColor(model.getColorById(row, 34818), context);
             price.setText(model.getValueById(row, 10));
             price.setTextColor(color);
